The dependency module is harder to read than its job demands. Shared and per-request definitions sit in one flat block, and the rule for each lifetime is restated in several scattered comments. The comment about the waypoint generator's network client sits above an unrelated ViewModel. The calibration branches repeat the same lookup three times, and the network client lookup names its type twice.

Arrange the module so that each lifetime is a recognisable group whose rule is stated once, and drop the repeated lookups. What gets resolved, and every instance's lifetime, must stay the same for consumers.

The block behind djiKoinModule is a single run of definitions, and the only thing that tells me how long an instance lives is the helper on each line, singleOf or factoryOf. The file makes up for that with comments, and they repeat themselves. One under DjiDroneService says singleOf keeps one instance per container, and another above BatteryManager says the managers are singletons. A third above VirtualStickManager says factoryOf builds a new instance each time, and a fourth above WaypointKMZRepository says the same about the waypoint types.

The cost of this is in maintenance. Whoever adds a definition has to work out which neighbour it belongs beside, and whoever changes a lifetime has to find every comment that mentions it. A comment that names specific managers also goes stale as soon as one of them moves from shared to per-request. The rule is really a property of a group, so I want the group to exist in the code and carry the rule itself.

The clearest symptom is the WaypointsGeneratorApi definition. It is a shared instance, yet it sits at the very end, after the ViewModels. Its explanation is separated from it: the remark about Retrofit not being defined here stands above DjiWarningsViewModel and has to say "below" to point at its real subject. A second, shorter comment then sits on the definition itself. Putting it with the other single instances lets one comment sit directly on top of the line it describes.

I split the block into three private extension functions on Module: sharedInstances, perRequestInstances and viewModels. The module body then just calls them in that order, and each function has a short KDoc stating its rule. The singleOf, factoryOf and viewModelOf calls need Module as their receiver, and an extension function supplies the same receiver as the module lambda, so they carry over as they stand. The one new import this needs is org.koin.core.module.Module.

The alternative I weigh is three separate Koin modules combined through includes or a list. That is a heavier tool than the problem calls for. Code that loads this module probably refers to djiKoinModule by name, and keeping one module value means nothing about loading or unloading has to be reconsidered. Private functions add no public names either, so the grouping stays a detail of this file. Merely tidying the comments is the other option, but without a boundary in the code they would drift apart again.

The calibration definition has its own repetition. Each of the three branches of the when opens a block, calls get<ResourceProvider>() and hands the result to one constructor. The only thing that varies is the class. I look the provider up once before the when and let each branch be a single expression. The result of the lambda is still the value of the when, and the definition is still declared as viewModel<CalibrationViewModel>, so callers keep receiving the base type.

Take CalibrationType.Gimbal as the supplied parameter. Under the present lines the second branch runs, resolves ResourceProvider and returns GimbalCalibrationViewModel built with it. Under the new lines ResourceProvider is resolved first, then the same branch returns GimbalCalibrationViewModel built with that value. Either way there is exactly one lookup per request and the same class comes back. Since every branch needs the provider, doing the lookup ahead of the when never resolves something a branch would have skipped.

The failure cases line up as well. If no CalibrationType is passed, destructuring the parameter fails before the body runs, now as before. If ResourceProvider has no definition, all three types fail today at the lookup inside their branch, and all three will fail at the single lookup above it. I considered choosing a constructor reference in the when and applying it afterwards, but that reads less directly than three plain constructor calls and saves nothing.

The Retrofit lookup reads get<Retrofit>(Retrofit::class.java), which states the type once as a type argument and again as a class token. The plain reified form, already used here for ResourceProvider, asks for the same unqualified type. With that form the org.koin.core.scope.get import has no remaining purpose, because it is there for the overload that takes a class, so it goes too. The create call on the Retrofit instance still receives WaypointsGeneratorApi::class.java, since that is Retrofit's own signature.

As a second example, consider the first request for WaypointsGeneratorApi. Today the container runs the single definition, fetches Retrofit, creates the service and keeps it, and a later request gets the kept object. After the regrouping the same steps happen, because it is still a single with the same type. If Retrofit is missing, the error still appears at that first request and not at load time, which is what the relocated comment says.

Moving that definition changes the order in which things are registered, so I check whether order can matter. It would only do so if two definitions claimed the same type, where the later one could override the earlier, or if something were created eagerly at start. WaypointsGeneratorApi is registered once, and its definition does not ask for eager creation. The remaining definitions keep their relative order across the three calls, so there is nothing else to verify on that front.

A test worth having would load djiKoinModule alongside stub definitions for ResourceProvider and Retrofit. It should resolve CalibrationViewModel with each CalibrationType and check the concrete class, covering the rewritten when. It should also request WaypointsGeneratorApi twice and expect the same object. One check per lifetime group would finish it: a type from sharedInstances resolves to the same instance twice, and one from perRequestInstances to two different ones. Some of those constructors probably touch the device SDK, so the types for that last check need choosing with care.

@@ -54,11 +54,11 @@
 import nl.quavinia.dji.widgets.ui.fpvinteraction.focus.FocusHolderImpl
 import nl.quavinia.dji.widgets.ui.lights.Dji5LightsControlViewModel
 import org.koin.dsl.module
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
-import org.koin.core.scope.get
 import retrofit2.Retrofit
 
 /**
@@ -67,11 +67,18 @@
  * is loaded.
  */
 val djiKoinModule = module {
+    sharedInstances()
+    perRequestInstances()
+    viewModels()
+}
 
+/**
+ * Definitions that keep one instance per Koin container, so every consumer shares the same
+ * service or manager and its state.
+ */
+private fun Module.sharedInstances() {
     // DJI V5
     singleOf(::DjiDroneService)
-    // singleOf keeps one instance per Koin container, so every consumer shares the same service
-    // and its state.
     singleOf(::DjiSetupService)
     singleOf(::DroneControlService)
     singleOf(::StreamingService)
@@ -80,15 +87,21 @@
     singleOf(::DjiRTKProvider)
     singleOf(::Dji5DroneTelemetryProvider)
 
-    // These managers are singletons, so Dji5ViewModel and any other injector see the same battery,
-    // status, remote controller and camera state.
     singleOf(::BatteryManager)
     singleOf(::DjiStatusManager)
     singleOf(::RCManager)
     singleOf(::CameraManager)
 
-    // factoryOf builds a new instance for each injection, so two consumers never share a
-    // VirtualStickManager, GimbalManager, CustomButtonManager or DjiLightsManager.
+    // Built from a Retrofit instance that this module does not define. It is created only on first
+    // request, so a missing Retrofit definition surfaces only then.
+    single<WaypointsGeneratorApi> { get<Retrofit>().create(WaypointsGeneratorApi::class.java) }
+}
+
+/**
+ * Definitions that build a new instance for each injection, so two consumers never share one and
+ * whatever is handed to a ViewModel belongs to that ViewModel alone.
+ */
+private fun Module.perRequestInstances() {
     factoryOf(::VirtualStickManager)
     factoryOf(::GimbalManager)
     factoryOf(::CustomButtonManager)
@@ -103,10 +116,14 @@
 
     // Waypoints
     factoryOf(::WaypointsInteractor)
-    // Because both waypoint types are factories, the instances handed to Dji5ViewModel belong to
-    // that ViewModel alone.
     factoryOf(::WaypointKMZRepository)
+}
 
+/**
+ * ViewModel definitions. Their constructor arguments come from the two groups above and from the
+ * other modules loaded into the same Koin container.
+ */
+private fun Module.viewModels() {
     // Dji5ViewModel is wired by hand, and the arguments are positional. Reordering or adding
     // constructor parameters requires the same change to this list. FocusHolderImpl is requested
     // by its concrete class because factoryOf registers it under that type only.
@@ -146,24 +163,13 @@
     // without passing one fails at resolution. For example, passing CalibrationType.Gimbal returns
     // a GimbalCalibrationViewModel, typed as the CalibrationViewModel base.
     viewModel<CalibrationViewModel> { (type: CalibrationType) ->
+        val resourceProvider = get<ResourceProvider>()
         when (type) {
-            CalibrationType.Compass -> {
-                CompassCalibrationViewModel(get<ResourceProvider>())
-            }
-            CalibrationType.Gimbal -> {
-                GimbalCalibrationViewModel(get<ResourceProvider>())
-            }
-            CalibrationType.IMU -> {
-                ImuCalibrationViewModel(get<ResourceProvider>())
-            }
+            CalibrationType.Compass -> CompassCalibrationViewModel(resourceProvider)
+            CalibrationType.Gimbal -> GimbalCalibrationViewModel(resourceProvider)
+            CalibrationType.IMU -> ImuCalibrationViewModel(resourceProvider)
         }
     }
     viewModelOf(::DjiMapViewModel)
-    // The WaypointsGeneratorApi below is built from a Retrofit instance that this module does not
-    // define. It is created only on first request, so a missing Retrofit definition surfaces only
-    // then.
     viewModelOf(::DjiWarningsViewModel)
-
-    // Retrofit service for WaypointsGeneratorApi, kept as one shared instance.
-    single<WaypointsGeneratorApi> { get<Retrofit>(Retrofit::class.java).create(WaypointsGeneratorApi::class.java) }
 }
